The signal housekeeping pass spells out the same per-id launch loop twice, once for updates and once for resets, so any change to how ids are launched must be made in both. Have that loop stated once, with behaviour unchanged for callers.

After the 100 ms delay, the pass reads the subscriber count of eventChannel into eventSubCount and branches on it. Both branches iterate over seen and call CoroutineLauncher.launch on processor.scope for each id. They differ only in the body of the coroutine, which is driverLocationSignalUpdate or SignalResetAction(...).reset(), and in the seen.clear() that follows the resets. The shared part is easy to change in one branch and forget in the other, and a reader has to compare the two loops to find the real difference.

I make the decision once, as a boolean hasEventSubs, and keep a single loop whose coroutine picks the action. I could instead keep the if/else and pass each action to a helper function, but that helper would need a function parameter and the processor's type in its signature, which is more machinery than two short calls justify. The boolean has to be a val computed before the loop. If each coroutine read subscriptionCount for itself, a subscriber arriving midway could give some ids an update and others a reset, and the clearing might then disagree with both.

The clearing must stay outside the loop and after it, because emptying seen while iterating over it would be unsafe. It also stays conditional on there being no event subscribers. With ids "a" and "b" in seen and an event count of 2, the present lines launch two updates and leave both ids in the set, and the new lines do the same. With a count of 0, both versions launch two resets and then empty the set. An empty seen launches nothing either way.

The comment above totalSubs refers to eventSubCount, which no longer exists under that name, so it has to mention hasEventSubs instead. The second read of the event count stays, since the sum needs the number and not just the boolean. A test should pin down both cases: which action is launched for each id, and whether seen is kept or emptied afterwards.

@@ -17,19 +17,17 @@
 
     delay(100L)
 
-    val eventSubCount = eventChannel.subscriptionCount.value
-    if (eventSubCount > 0) {
-        for (id in seen) {
-            CoroutineLauncher.launch(processor.scope) {
+    val hasEventSubs = eventChannel.subscriptionCount.value > 0
+    for (id in seen) {
+        CoroutineLauncher.launch(processor.scope) {
+            if (hasEventSubs) {
                 driverLocationSignalUpdate(processor, id.toString())
-            }
-        }
-    } else {
-        for (id in seen) {
-            CoroutineLauncher.launch(processor.scope) {
+            } else {
                 SignalResetAction(processor, id.toString()).reset()
             }
         }
+    }
+    if (!hasEventSubs) {
         // The ids are read while the launches are set up above, before the set is emptied here.
         seen.clear()
     }
@@ -44,8 +42,8 @@
 
     val sigSubCount = owner.signalChannel.subscriptionCount.value
     val cmdSubCount = owner.commandChannel.subscriptionCount.value
-    // The event count is read again here and may differ from eventSubCount. Example: 1 signal + 0
-    // command + 2 event = 3, so the processor starts.
+    // The event count is read again here and may no longer match hasEventSubs. Example: 1 signal +
+    // 0 command + 2 event = 3, so the processor starts.
     val totalSubs = sigSubCount + cmdSubCount + eventChannel.subscriptionCount.value
 
     if (totalSubs > 0) {
